Every call to getCellList writes the subscription item list to Paper storage again. It deletes the stored entry, builds twelve item objects and writes them all back, although the prices, type keys and tags are fixed in the code and cannot differ between calls. The pricing table therefore pays for storage work each time it is filled. Repeated calls in the same process should return the same cells without building or saving the items again. If the stored list has gone missing, the next call must still restore it, and its contents and order must not change.

getPriceCellList does two jobs in one pass. It builds the grid of cells for the table, and beside it a list of SingleOrBundleSubscriptionItem objects, one for each cell. At the end it calls Paper.book().delete on "subscriptionItemData" and then Paper.book().write on the same key. getCellList simply delegates to it, so nobody can ask for the cells without also paying for the storage work, and the comment on getCellList says as much.

The expensive part is the storage, not the loop. Twelve small objects and a few string concatenations are cheap next to removing an entry and then serialising a list to a file. Paper's delete and write do their work before returning, so the caller waits for both. PricingSelectionFragment passes getCellList() straight into setAllItems while it fills the table, which probably happens on the main thread, where blocking file work is least welcome.

What makes this waste rather than necessary cost is that the saved data is constant. Each price and type is a literal in its branch, and each tag is a fixed prefix followed by the two loop indexes. Nothing comes from a parameter, a field or a server. A second call in the same process can only write what the first one wrote, so once the list is stored, repeating the write gains nothing as long as the entry is still there.

I therefore want the save to happen once per process, remembered in a static boolean that is set only after the write returns. It has to be static: PricingSelectionFragment creates its own TableViewModel right before asking for the lists, so an instance field would probably start out false every time the table is set up and would save nothing. Process lifetime is also the right scope for an app update, since changed prices arrive with a new process, whose first call writes unconditionally.

A flag alone is not safe enough. Other code might clear the book or remove the key while the process lives on, and today the next getCellList call repairs that by accident. To keep that property I also ask Paper.book().contains for the key when the flag is already set. That is an existence check with no deserialisation, so it stays much lighter than a write. The key being absent leads to a fresh list and a fresh save, exactly as the first call does.

Using contains without the flag would be simpler, but wrong. A list left behind by an older version of the app would count as present, and new prices would never reach storage. Reading the stored list and comparing it would handle that, yet it would swap a write for a read plus deserialisation and would need the items to be comparable, which I would have to check. The flag and the existence check together are both cheaper and more precise.

Keeping the finished cells in a static list is another option I reject. The caller currently receives fresh lists on every call, and the table adapter may well hold on to or alter what it is given, for instance when filtering. Sharing one list between screens could leak such changes from one to the next. Building twelve Cell objects costs little, so getCellList keeps producing new ones and only the item and storage work goes away.

When no save is due, the items should not be built either. I let listOfSubscriptionData stay null in that case and move the construction into a small private method, addSubscriptionItem, which returns at once for a null list. Each branch then makes one call with its price and type and still sets its own text. The alternative, a null check around the five item statements in all twelve branches, would make an already repetitive block harder to read.

The delete before the write can go as well. Paper's write replaces whatever is stored under the key, so removing the entry first is an extra storage operation with no effect on the final state. Dropping it also closes the short gap in which the key does not exist, so a reader on another thread cannot catch the entry missing between the two calls. The first save in a process becomes one operation instead of two.

Take two calls in a row in one process. Under the present lines each call creates twelve items, deletes the key once and writes once, which makes twenty-four items, two deletes and two writes. Under the new lines the first call sees the flag as false, skips the existence check, creates twelve items and writes once. The second call finds the flag set and the key present, so it creates no items and writes nothing. If the key is removed before a third call, that call creates twelve items and writes them again.

The individual values must come through untouched. For i equal to 3 and j equal to 0, the present branch sets the price 40000, the type "quarterly_single" and the tag "currentSubscriptionRowColumn 30", and shows the text "40,000". The new branch passes 40000, "quarterly_single", i and j to the helper, which joins the prefix, the row and the column in the same order, giving the same tag. The text assignment stays in the branch, so the cell reads "40,000" whether or not an item is created.

The failure case stays sensible. If write throws, the exception reaches the caller as it does today, the flag is not set, and the next call tries again. Two threads that both make the first call could each write, but they would write equal lists, so I see no need for locking. One behaviour does change: if some other code stored a different list under "subscriptionItemData" during the process, a later call would no longer overwrite it. Whether anything else writes to that key still has to be checked, though it seems unlikely for a fixed price list.

Several comments become false with this and need to follow. The class comment and the one on getCellList both say that every call saves again. The note about the tag format belongs with the helper, where the tag is now put together, and the remark that the display text must be changed together with setPrice should point to the price passed in the same branch. The note about row-major order stays, because readers of the stored list may rely on it.

A test should fill an initialised book through getCellList and check that the stored list holds twelve items in row-major order, starting with "daily_single" and then "daily_bundle", with prices and tags as now. It should then store a recognisable marker list under the key, call getCellList again and find the marker still there, which proves that no second write took place. Finally it should delete the key, call once more and expect the twelve items back. In all three steps the returned cells should have equal ids and texts.

@@ -3,8 +3,9 @@
  * columns for single-paper and three-paper plans, and a six by two grid of price cells. While it
  * fills the price grid it also creates one subscription item per cell, holding the price, a type
  * key and a row/column tag. It saves that list with Paper under the "subscriptionItemData" key,
- * replacing any earlier list. Each public getter rebuilds fresh lists, so every call to
- * getCellList saves the items again. getDrawable turns gender or mood codes into icon resources.
+ * replacing any earlier list. Each public getter rebuilds fresh lists, but getCellList creates and
+ * saves the items only on its first call in a process or when the key is missing from storage.
+ * getDrawable turns gender or mood codes into icon resources.
  */
 package com.zendatro.egazeti.tableview;
 
@@ -27,6 +28,11 @@
      */
     private static final int COLUMN_SIZE = 2;
     private static final int ROW_SIZE = 6;
+    /**
+     * True once this process has saved the subscription items. It is static because callers create
+     * a new model for each table, while the saved items are the same for all of them.
+     */
+    private static boolean sSubscriptionItemsSaved = false;
     /**
      * Gender and mood codes overlap, since 1 means BOY or SAD and 2 means GIRL or HAPPY, so a code
      * is meaningful only together with the column or flag it is read for.
@@ -100,8 +106,12 @@
     private List<List<Cell>> getPriceCellList() {
         List<List<Cell>> cellListList = new ArrayList<>();
         // Items are added in row-major order, row 0 column 0 first and then row 0 column 1, giving
-        // twelve items for the six by two grid.
-        List<SingleOrBundleSubscriptionItem> listOfSubscriptionData =new ArrayList<>();
+        // twelve items for the six by two grid. The list stays null when this process has already
+        // saved the items and they are still stored.
+        List<SingleOrBundleSubscriptionItem> listOfSubscriptionData = null;
+        if (!sSubscriptionItemsSaved || !Paper.book().contains("subscriptionItemData")) {
+            listOfSubscriptionData = new ArrayList<>();
+        }
         for (int i = 0; i < ROW_SIZE; i++) {
             List<Cell> templist = new ArrayList<>();
             for (int j = 0; j < COLUMN_SIZE; j++) {
@@ -110,94 +120,44 @@
                 String text = "cell " + j + " " + i;
                 if (j==0) {
                     if(i==0){
-                        SingleOrBundleSubscriptionItem item=new SingleOrBundleSubscriptionItem();
-                        item.setPrice(500);
-                        item.setType("daily_single");
-                        // The tag appends the row index and then the column index with no
-                        // separator, so row 3 column 0 gives "currentSubscriptionRowColumn 30".
-                        item.setColumnRowValue("currentSubscriptionRowColumn " + i + j);
-                        listOfSubscriptionData.add(item);
+                        addSubscriptionItem(listOfSubscriptionData, 500, "daily_single", i, j);
                         // The display text is the price with thousands separators typed by hand,
-                        // so it must be changed together with setPrice.
+                        // so it must be changed together with the price passed above.
                         text="500";
                     }else if(i==1){
-                        SingleOrBundleSubscriptionItem item=new SingleOrBundleSubscriptionItem();
-                        item.setPrice(3500);
-                        item.setType("weekly_single");
-                        item.setColumnRowValue("currentSubscriptionRowColumn " + i + j);
-                        listOfSubscriptionData.add(item);
+                        addSubscriptionItem(listOfSubscriptionData, 3500, "weekly_single", i, j);
                         text="3,500";
                     }else if(i==2){
-                        SingleOrBundleSubscriptionItem item=new SingleOrBundleSubscriptionItem();
-                        item.setPrice(14000);
-                        item.setType("monthly_single");
-                        item.setColumnRowValue("currentSubscriptionRowColumn " + i + j);
-                        listOfSubscriptionData.add(item);
+                        addSubscriptionItem(listOfSubscriptionData, 14000, "monthly_single", i, j);
                         text="14,000";
                     }else if(i==3){
-                        SingleOrBundleSubscriptionItem item=new SingleOrBundleSubscriptionItem();
-                        item.setPrice(40000);
-                        item.setType("quarterly_single");
-                        item.setColumnRowValue("currentSubscriptionRowColumn " + i + j);
-                        listOfSubscriptionData.add(item);
+                        addSubscriptionItem(listOfSubscriptionData, 40000, "quarterly_single", i, j);
                         text="40,000";
                     }else if(i==4){
-                        SingleOrBundleSubscriptionItem item=new SingleOrBundleSubscriptionItem();
-                        item.setPrice(75000);
-                        item.setType("half_yearly_single");
-                        item.setColumnRowValue("currentSubscriptionRowColumn " + i + j);
-                        listOfSubscriptionData.add(item);
+                        addSubscriptionItem(listOfSubscriptionData, 75000, "half_yearly_single", i, j);
                         text="75,000";
                     }else if(i==5){
-                        SingleOrBundleSubscriptionItem item=new SingleOrBundleSubscriptionItem();
-                        item.setPrice(100000);
-                        item.setType("yearly_single");
-                        item.setColumnRowValue("currentSubscriptionRowColumn " + i + j);
-                        listOfSubscriptionData.add(item);
+                        addSubscriptionItem(listOfSubscriptionData, 100000, "yearly_single", i, j);
                         text="100,000";
                     }
                 } else if (j == 1) {
                     if(i==0){
-                        SingleOrBundleSubscriptionItem item=new SingleOrBundleSubscriptionItem();
-                        item.setPrice(1400);
-                        item.setType("daily_bundle");
-                        item.setColumnRowValue("currentSubscriptionRowColumn " + i + j);
-                        listOfSubscriptionData.add(item);
+                        addSubscriptionItem(listOfSubscriptionData, 1400, "daily_bundle", i, j);
                         text="1,400";
                     }else if(i==1){
-                        SingleOrBundleSubscriptionItem item=new SingleOrBundleSubscriptionItem();
-                        item.setPrice(9500);
-                        item.setType("weekly_bundle");
-                        item.setColumnRowValue("currentSubscriptionRowColumn " + i + j);
-                        listOfSubscriptionData.add(item);
+                        addSubscriptionItem(listOfSubscriptionData, 9500, "weekly_bundle", i, j);
                         text="9,500";
                     }else if(i==2){
-                        SingleOrBundleSubscriptionItem item=new SingleOrBundleSubscriptionItem();
-                        item.setPrice(40000);
-                        item.setType("monthly_bundle");
-                        item.setColumnRowValue("currentSubscriptionRowColumn " + i + j);
-                        listOfSubscriptionData.add(item);
+                        addSubscriptionItem(listOfSubscriptionData, 40000, "monthly_bundle", i, j);
                         text="40,000";
                     }else if(i==3){
-                        SingleOrBundleSubscriptionItem item=new SingleOrBundleSubscriptionItem();
-                        item.setPrice(80000);
-                        item.setType("quarterly_bundle");
-                        item.setColumnRowValue("currentSubscriptionRowColumn " + i + j);
-                        listOfSubscriptionData.add(item);
+                        addSubscriptionItem(listOfSubscriptionData, 80000, "quarterly_bundle", i, j);
                         text="80,000";
                     }else if(i==4){
-                        SingleOrBundleSubscriptionItem item=new SingleOrBundleSubscriptionItem();
-                        item.setPrice(95000);
-                        item.setType("half_yearly_bundle");
-                        item.setColumnRowValue("currentSubscriptionRowColumn " + i + j);
-                        listOfSubscriptionData.add(item);
+                        addSubscriptionItem(listOfSubscriptionData, 95000, "half_yearly_bundle", i, j);
                         text="95,000";
                     }else if(i==5){
-                        SingleOrBundleSubscriptionItem item=new SingleOrBundleSubscriptionItem();
-                        item.setPrice(120000);
-                        item.setType("yearly_bundle");
-                        item.setColumnRowValue("currentSubscriptionRowColumn " + i + j);
-                        listOfSubscriptionData.add(item);
+                        addSubscriptionItem(listOfSubscriptionData, 120000, "yearly_bundle", i, j);
                         text="120,000";
                     }
                 } else {
@@ -214,16 +174,37 @@
         }
 
         // Save subscription item
-        Paper.book().delete("subscriptionItemData");
-        // Saves all twelve items built above under one key, so readers of "subscriptionItemData"
-        // get the items in row-major order.
-        Paper.book().write("subscriptionItemData", listOfSubscriptionData);
+        if (listOfSubscriptionData != null) {
+            // Saves all twelve items built above under one key, so readers of
+            // "subscriptionItemData" get the items in row-major order. The write replaces any
+            // earlier list.
+            Paper.book().write("subscriptionItemData", listOfSubscriptionData);
+            sSubscriptionItemsSaved = true;
+        }
 
         return cellListList;
     }
 
     /**
-     * Every call rebuilds the grid and saves the subscription item list again.
+     * Does nothing when items is null, which means that no save is due. The tag appends the row
+     * index and then the column index with no separator, so row 3 column 0 gives
+     * "currentSubscriptionRowColumn 30".
+     */
+    private void addSubscriptionItem(List<SingleOrBundleSubscriptionItem> items, int price,
+                                     String type, int row, int column) {
+        if (items == null) {
+            return;
+        }
+        SingleOrBundleSubscriptionItem item=new SingleOrBundleSubscriptionItem();
+        item.setPrice(price);
+        item.setType(type);
+        item.setColumnRowValue("currentSubscriptionRowColumn " + row + column);
+        items.add(item);
+    }
+
+    /**
+     * Every call rebuilds the grid. The subscription item list is saved only on the first call in
+     * a process, or when it is missing from storage.
      */
     public List<List<Cell>> getCellList() {
         return getPriceCellList();
